Each call that scans a finger builds its own anonymous callback stub. There are three identical copies for putFinger and one large inline block for enrollment. They are easy to let drift apart.

The enrollment block has a real weakness. It turns the service's integer fail type into an FType by array position. Any value outside the four known ones throws inside the callback, so the application's listener never hears that enrollment failed.

The callback bridging should live in one place, used the same way by every scanning call. An unrecognised fail type should reach the listener as a distinct "unknown" FType instead of failing.

Four scanning wrappers each build an AIDL stub inline: FingerVerify_Api, FingerVerifyAll_Api, FingerGrabImg_Api and FingerEnterFp_Api. The first three carry the same anonymous IFingerGrapImgProcessAIDL.Stub. Each copies the listener into a final local named listemp, overrides putFinger, and forwards the call when listemp is not null. FingerEnterFp_Api carries a six-method IFingerEntryProcessAIDL.Stub written the same way, with a null check around every forward. The header comment describes this as wrapping the listener in an anonymous stub, and the Javadoc on both listener interfaces refers to the stubs in the scanning methods.

The duplication matters less than what sits inside the enrollment copy. Its failed override passes the service's integer failType through FType.values()[failType]. The comment next to it already admits that a value outside 0 to 3 throws ArrayIndexOutOfBoundsException inside the callback. Nothing in this class limits what the service may send. A newer service build that adds a fifth failure stage, or one that reports -1 for "no particular stage", makes the wrapper throw on a binder thread.

That exception probably goes back through the binder to the service's own call. Depending on the platform version, it may instead take down the thread it runs on. Either way, the application's failed listener is never called for that failure, and that is the one callback the application most needs during enrollment.

The existing FType Javadoc tells maintainers to keep the constant order because the mapping is positional. That guards against reordering, but not against a value the table does not cover. I want the mapping to become an explicit method on FType. Known codes keep their present meaning, and anything else maps to a fifth constant, UNKNOWN.

UNKNOWN goes at the end of the enum, so GRAB_IMG through STORE_CHAR keep ordinals 0 to 3. The new static FType.fromCode(int) returns values()[failType] only when failType is at least 0 and below UNKNOWN.ordinal(), and returns UNKNOWN otherwise. Using UNKNOWN.ordinal() as the bound avoids a literal 4. It also keeps working if a real stage is ever inserted before UNKNOWN.

Two examples show the change. Today a failType of 2 gives MERGE_CHAR, and it still will. Today a failType of 4 or -1 throws before the listener runs. With fromCode, both reach the listener as failed(leftNum, UNKNOWN, errorCode), with leftNum and errorCode passed through untouched.

An enrollment test that records the listener's callbacks as strings would then hear "failed 2 UNKNOWN -5" where today it hears nothing. That is the case a test should pin down, next to one that confirms 0 still maps to GRAB_IMG and 3 to STORE_CHAR.

The raw integer is lost when UNKNOWN is reported. I considered passing it through, but that would mean changing the signature of IFingerEntryProcess.failed. Every implementation in application code would break for a value it cannot interpret anyway. The errorCode argument still carries the service's detailed reason, so UNKNOWN plus errorCode is enough to log and report. Adding an enum constant is source-compatible. Existing switch statements over FType still compile; for the new value they simply fall to their default branch, or skip every case if they have none.

For the duplication, the code itself suggests two routes. One is a private static factory method that returns an anonymous stub. The other is a private static nested class per AIDL interface that holds the listener in a final field. I prefer the nested classes, GrapImgBridge and EntryBridge.

Both routes remove the listemp copy, since the constructor argument replaces it. A named class also gives the failed override of EntryBridge a natural home for the fromCode call, and it documents the null-listener rule once, on the class. Non-static inner classes would hold no useful outer state here, because everything in FingerApi is static, so the bridges are static.

Each wrapper then shrinks to one line that passes new GrapImgBridge(listener) or new EntryBridge(listener) to the handler. The try/catch, the -1 default for Ret and the forwarded arguments stay exactly as they are.

Behaviour for callers is otherwise unchanged. A new bridge is still built per call, as a new anonymous stub is today, so the service sees a fresh binder object each time. A null listener still drops every callback without throwing. This matters because the test calls FingerVerify_Api with a null listener. The public method signatures, including the final modifiers on the listener parameters, stay the same, so code that calls the scanning wrappers compiles as before.

Several comments become false and need mending. The header says scanning methods wrap the listener in an anonymous AIDL stub. The IFingerGrapImgProcess Javadoc says the stubs in the three scanning methods pass on putFinger. The IFingerEntryProcess Javadoc refers to the enrollment stub in FingerEnterFp_Api. The FType Javadoc describes a purely positional mapping. The per-call comment in FingerVerify_Api about a new stub per call should now speak of a bridge. The comments on the enrollment block about six null checks and the out-of-bounds throw move into, or are replaced by, the EntryBridge documentation.

Other edge cases need no further thought. Integer.MIN_VALUE and large positive values fail the range check like any other out-of-range code. The putFinger bridge has no integer argument to map, so its behaviour is identical to each of the three copies it replaces. Callbacks still arrive on whichever thread the binder delivers them on. Changing that is a separate concern that I am deliberately not touching here.

@@ -3,8 +3,8 @@
  * from SdkApi and forwards its arguments. Failures are reported through return values, not
  * exceptions. If the remote call throws RemoteException, the stack trace is printed and the method
  * returns -1, or null for FingerGetBmp_Api. Methods that scan a finger take a local listener. They
- * wrap it in an anonymous AIDL stub, and the stub passes each service callback on to that
- * listener.
+ * wrap it in one of two shared bridge stubs, GrapImgBridge or EntryBridge, and the bridge passes
+ * each service callback on to that listener.
  */
 package com.melmerio.trans.api;
 
@@ -17,26 +17,39 @@
 public class FingerApi {
 	
 	/**
-	 * Receives the single putFinger callback that the stubs in FingerVerify_Api,
-	 * FingerVerifyAll_Api and FingerGrabImg_Api pass on from the service.
+	 * Receives the single putFinger callback that GrapImgBridge, used by FingerVerify_Api,
+	 * FingerVerifyAll_Api and FingerGrabImg_Api, passes on from the service.
 	 */
 	public static interface IFingerGrapImgProcess{
 		public void putFinger();
 	}
 	
 	/**
-	 * Keep this order: failed() maps the service's integer fail type by position, so 0 is GRAB_IMG
-	 * and 3 is STORE_CHAR, and reordering would change the mapping.
+	 * Keep this order: fromCode() maps the service's integer fail type by position, so 0 is
+	 * GRAB_IMG and 3 is STORE_CHAR, and reordering would change the mapping. UNKNOWN stays last and
+	 * stands for any fail type outside the known ones.
 	 */
 	public static enum FType{
 		GRAB_IMG,		//采集原始图像
 		GENERATE_CHAR,	//生成特征
 		MERGE_CHAR,		//合并特征
-		STORE_CHAR		//存储模板
-	}
-
-	/**
-	 * Extends the grab-image listener so the enrollment stub in FingerEnterFp_Api can pass on
+		STORE_CHAR,		//存储模板
+		UNKNOWN;		//未知失败类型
+		
+		/**
+		 * Maps the service's integer fail type to a constant; a value below 0 or not below
+		 * UNKNOWN's position gives UNKNOWN instead of throwing.
+		 */
+		public static FType fromCode(int failType){
+			if(failType >= 0 && failType < UNKNOWN.ordinal()){
+				return values()[failType];
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Extends the grab-image listener so EntryBridge, used by FingerEnterFp_Api, can pass on
 	 * putFinger along with the five enrollment callbacks.
 	 */
 	public static interface IFingerEntryProcess extends IFingerGrapImgProcess{
@@ -47,6 +60,81 @@
 		public void failed(int leftNum,FType failType,int errorCode);
 	}
 	
+	/**
+	 * Passes the service's putFinger callback on to a local listener. One bridge is built for each
+	 * call; a null listener is allowed and its callbacks are then dropped instead of throwing.
+	 */
+	private static class GrapImgBridge extends IFingerGrapImgProcessAIDL.Stub {
+		private final IFingerGrapImgProcess listener;
+		
+		GrapImgBridge(IFingerGrapImgProcess listener){
+			this.listener = listener;
+		}
+		
+		@Override
+		public void putFinger() throws RemoteException {
+			if(listener!=null){
+				listener.putFinger();
+			}
+		}
+	}
+	
+	/**
+	 * Passes all six enrollment callbacks of the service on to a local listener. Every callback
+	 * goes through a null check, so enrollment can run without a listener.
+	 */
+	private static class EntryBridge extends IFingerEntryProcessAIDL.Stub {
+		private final IFingerEntryProcess listener;
+		
+		EntryBridge(IFingerEntryProcess listener){
+			this.listener = listener;
+		}
+		
+		@Override
+		public void upImg() throws RemoteException {
+			if (listener != null) {
+				listener.upImg();
+			}
+		}
+		
+		@Override
+		public void success(int leftNum) throws RemoteException {
+			if (listener != null) {
+				listener.success(leftNum);
+			}
+		}
+		
+		@Override
+		public void removeFinger() throws RemoteException {
+			if (listener != null) {
+				listener.removeFinger();
+			}
+		}
+		
+		@Override
+		public void putFinger() throws RemoteException {
+			if (listener != null) {
+				listener.putFinger();
+			}
+		}
+		
+		@Override
+		public void failed(int leftNum, int failType, int errorCode) throws RemoteException {
+			if (listener != null) {
+				// A failType outside the known ones reaches the listener as UNKNOWN, so 2 still
+				// becomes MERGE_CHAR but 4 or -1 no longer throw inside this callback.
+				listener.failed(leftNum, FType.fromCode(failType), errorCode);
+			}
+		}
+		
+		@Override
+		public void entryFinger(int number) throws RemoteException {
+			if (listener != null) {
+				listener.entryFinger(number);
+			}
+		}
+	}
+	
 
 	public static int FingerOpen_Api(){
 		// -1 is returned only when the remote call throws; the same rule holds for each int
@@ -148,20 +236,11 @@
 
 	public static int FingerVerify_Api(int fingerID,final IFingerGrapImgProcess listener){
 		int Ret = -1;
-		final IFingerGrapImgProcess listemp = listener;
-		
-		try {
-			// A new stub is built for each call, and a null listener is allowed: its callbacks are
-			// then dropped instead of throwing.
-			Ret = SdkApi.getInstance().getFingerHandler().FingerVerify_Api(fingerID, new IFingerGrapImgProcessAIDL.Stub() {
-				
-				@Override
-				public void putFinger() throws RemoteException {
-					if(listemp!=null){
-						listemp.putFinger();
-					}
-				}
-			});
+		
+		try {
+			// A new bridge is built for each call, and a null listener is allowed: its callbacks
+			// are then dropped instead of throwing.
+			Ret = SdkApi.getInstance().getFingerHandler().FingerVerify_Api(fingerID, new GrapImgBridge(listener));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -172,18 +251,9 @@
 
 	public static int FingerVerifyAll_Api(final IFingerGrapImgProcess listener){
 		int Ret = -1;
-		final IFingerGrapImgProcess listemp = listener;
-		
-		try {
-			Ret = SdkApi.getInstance().getFingerHandler().FingerVerifyAll_Api(new IFingerGrapImgProcessAIDL.Stub() {
-				
-				@Override
-				public void putFinger() throws RemoteException {
-					if(listemp!=null){
-						listemp.putFinger();
-					}
-				}
-			});
+		
+		try {
+			Ret = SdkApi.getInstance().getFingerHandler().FingerVerifyAll_Api(new GrapImgBridge(listener));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -236,18 +306,9 @@
 	 */
 	public static int FingerGrabImg_Api(int timeOutMs,final IFingerGrapImgProcess listener){
 		int Ret = -1;
-		final IFingerGrapImgProcess listemp = listener;
-		
-		try {
-			Ret = SdkApi.getInstance().getFingerHandler().FingerGrabImg_Api(timeOutMs, new IFingerGrapImgProcessAIDL.Stub() {
-				
-				@Override
-				public void putFinger() throws RemoteException {
-					if(listemp!=null){
-						listemp.putFinger();
-					}
-				}
-			});
+		
+		try {
+			Ret = SdkApi.getInstance().getFingerHandler().FingerGrabImg_Api(timeOutMs, new GrapImgBridge(listener));
 			
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -258,60 +319,13 @@
 	
 
 	public static int FingerEnterFp_Api(int fingerID,int templateCount,int timeOutMs,final IFingerEntryProcess listener){
-		final IFingerEntryProcess listemp = listener;
-		int Ret = -1;
-		
-		try {
-			// All six callbacks from the service go through null checks, so enrollment can run
+		int Ret = -1;
+		
+		try {
+			// EntryBridge null-checks all six callbacks from the service, so enrollment can run
 			// without a listener.
 			Ret = SdkApi.getInstance().getFingerHandler().FingerEnterFp_Api(fingerID, templateCount, timeOutMs, 
-					new IFingerEntryProcessAIDL.Stub() {
-				
-				@Override
-				public void upImg() throws RemoteException {
-					if (listemp != null) {
-						listemp.upImg();
-					}
-				}
-				
-				@Override
-				public void success(int leftNum) throws RemoteException {
-					if (listemp != null) {
-						listemp.success(leftNum);
-					}
-				}
-				
-				@Override
-				public void removeFinger() throws RemoteException {
-					if (listemp != null) {
-						listemp.removeFinger();
-					}
-				}
-				
-				@Override
-				public void putFinger() throws RemoteException {
-					if (listemp != null) {
-						listemp.putFinger();
-					}
-				}
-				
-				@Override
-				public void failed(int leftNum, int failType, int errorCode) throws RemoteException {
-					if (listemp != null) {
-						// The integer failType is used as an index into FType.values(), so 2
-						// becomes MERGE_CHAR; a value outside 0 to 3 throws
-						// ArrayIndexOutOfBoundsException inside this callback.
-						listemp.failed(leftNum, FType.values()[failType], errorCode);
-					}
-				}
-				
-				@Override
-				public void entryFinger(int number) throws RemoteException {
-					if (listemp != null) {
-						listemp.entryFinger(number);
-					}
-				}
-			});
+					new EntryBridge(listener));
 			
 		} catch (RemoteException e) {
 			e.printStackTrace();
